The lesson screen has a filter routine that narrows the card list by text, but nothing ever calls it, so learners can only scroll through the whole day's sentences to find one. Add a search box to the screen's app bar. As the learner types, the cards should narrow to the matching sentences. Closing the search should bring the full list back. The ad, share and rate behaviour and the order of the sentences must stay as they are. This matters most for longer lessons, where scrolling to find a single phrase is tedious.

Right now `filter(String text)` is private and has no caller, so it is dead code. It walks `mExampleList` and keeps each item whose `getText2()`, lowercased, contains the lowercased query. It then hands that new list to `mAdapter.filterList`. The full list is never touched, so every call starts from all items and an empty query brings everything back. The field comment on `mAdapter` says filter must not run before `onCreate` has finished. The only thing missing is an input that drives it.

The layout is a separate resource. Adding a search field there would mean assuming an id that this class cannot be sure exists. The options menu avoids that, because it belongs to the activity and can be built fully in code. I will override `onCreateOptionsMenu` and add one item whose action view is a platform `android.widget.SearchView`. The item gets the system search icon and is shown as an action when there is room. It collapses into that icon when not in use. No menu resource or new string is needed, and `onCreateOptionsMenu` runs after `onCreate`, so the adapter already exists when the first query arrives. That keeps the ordering rule from the field comment, and I will extend that comment to say so.

I call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` probably exists to share behaviour, and it may add its own items. Calling super keeps them, while I still return true so my item is shown. I prefer the platform `SearchView` over the support-library one because it needs no new dependency. It only needs imports of `Menu`, `MenuItem` and `android.widget.SearchView`, all part of the platform.

The listener calls `filter` from `onQueryTextChange`, so the list narrows as each character is typed. `onQueryTextSubmit` calls it too, then clears focus so the keyboard drops and stops covering the cards. Both return true, since the activity handles the query itself and nothing should launch a search activity. The `SearchView` local is declared final because the anonymous listener uses it. That matches the anonymous `OnClickListener` style already used for the share button.

Closing the search is the main edge case. If the learner collapses the action view while a narrowed list is showing, the cards would stay narrowed with no visible reason. So I attach an `OnActionExpandListener` whose collapse callback calls `filter("")`. Because `contains("")` is always true, that returns every item in its original order, which the javadoc on filter already states. Expanding does nothing special and returns true so the view can open.

Some worked examples under the new code. Typing "ನಾಯಿ" keeps the two cards whose second text contains it, "ನಾಯಿಯ ತೊಗಟೆಯು ಇದೆಯೇ?" and "ನಾಯಿ ಕಚ್ಚುವುದು?". Typing "h.m" keeps only "ರಜಾದಿನವನ್ನು H.M ಘೋಷಿಸಿದಿರಾ?", because both sides are lowercased before comparing. Clearing the box or closing it returns the full list. Today none of these inputs can happen, and the list always shows every card.

Typing an English word such as "dog" matches nothing, because filter only looks at `getText2`, which holds the second constructor argument, the Kannada sentence. I am leaving the matching rule alone here. Widening it to the English side would need the item's other accessor. That is a separate decision about what the search covers, and this change only exposes the existing routine. I will add to the filter javadoc that the search box drives it on every text change and with an empty query on collapse. I will also update the class header comment, since it describes the screen's interactions and should mention the search box.

A test should check that typing a query shows only items whose second text contains it, ignoring case. It should check that collapsing the search restores every item in the original order, and that submitting does not narrow the list further than the typed text did. A case-only difference, such as "H.M" versus "h.m", should give the same single card. Share and rate are untouched, and the list contents and order from `createExampleList` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a fixed list of English sentences paired with Kannada sentences in a scrolling card list,
  * under a banner ad and with share and rate buttons. onCreate loads the layout, requests an ad,
  * fills mExampleList and only then builds the RecyclerView, because the adapter is created around
- * that list. mExampleList is the full data set, and filter hands the adapter a narrowed copy. The
- * button handlers start other apps through intents and change nothing in the list or adapter.
+ * that list. mExampleList is the full data set, and filter hands the adapter a narrowed copy. A
+ * search box in the app bar calls filter as its text changes and restores the full list when it
+ * closes. The button handlers start other apps through intents and change nothing in the list or
+ * adapter.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Created in buildRecyclerView; filter relies on it being set, so filter must not run before
-     * onCreate has finished.
+     * onCreate has finished. The options menu, and with it the search box, is only built after
+     * onCreate, so searching always finds the adapter in place.
      */
     private A8_cardview_adapter_conversation mAdapter;
 
@@ -101,10 +107,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code, so no menu resource is needed for it.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so it no longer covers the filtered cards.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every item in its original order.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Builds a new list of items whose getText2 contains the query ignoring case. For example, the
      * query "ABC" and a getText2 of "xabcx" both become lowercase, so the item is kept. An empty
-     * query matches every item because contains("") is true.
+     * query matches every item because contains("") is true. The app bar search box calls it on
+     * every change of its text, and with an empty query when the search is closed.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
